Editing an existing device action can do nothing at all, with no message. An irIssueVii action stays silent when its device is unknown or its entity id is missing, and also when the context only wraps an activity. An action on an unknown group is silent too, and so is a mini-app action without a jumpUrl.

In each of these cases the user should get the editor or a tip saying why not. An irIssueVii action marked as deleted should show the removal tip, as other device actions do. A mini-app action without a jumpUrl should open the shared device detail page. Conditions that already show a tip should keep it.

The trouble is in the part of openActionDetail that handles an existing action. Several of its exits return ContainerHolder.PROCESSED without opening a screen or showing a message. Because PROCESSED is also what a successful launch reports, the caller has no means of making up for the missing feedback. The router is therefore the only place that knows why nothing opened, and it has to be the one that tells the user.

The irIssueVii branch is the clearest case. It returns silently when entityId is null, and again when DeviceRepository.getDeviceBean finds no device. The branch for dpIssue, irIssue and the executors listed with them treats the same two situations differently: a null entityId becomes an empty string, and a failed lookup shows R.string.device_not_exist. Nothing about an infrared action suggests that its user needs less information, so I read the silence as an omission.

The same branch also ignores isDevDelMark. The other device executors check that mark first and show R.string.scene_device_remove_tip. For irIssueVii, a marked action either vanishes silently, because the lookup fails, or opens an editor for a device that the scene already considers removed. I want the mark to come first here as well. This is a small change in behaviour for a marked device that still resolves, and the task asks for it explicitly.

The third silent exit in that branch is the cast `context as? Activity`. It succeeds only if the context itself is an Activity. In Android a view's context is often a ContextThemeWrapper around the activity, and then the cast yields null although an activity is available. Following baseContext through each ContextWrapper until an Activity turns up solves this. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps, otherwise it would step past the activity it is looking for.

For deviceGroupDpIssue, the code distinguishes an unknown group from an empty one. An empty group shows group_no_device, while a null group simply returns. I use R.string.device_not_exist for the unknown group. I considered group_no_device, but that text belongs to a group that exists and has no members, so it would state the wrong reason. A dedicated group text would be more precise, but it would need a new string resource with translations, and the existing one already covers a target that cannot be found.

The mini-app case differs, because the target device has already passed its checks and only the address is missing. Today an empty jumpUrl writes an error through L.e and stops. I could show a tip, but none of the texts used here describes a missing address, and calling the device nonexistent would be false. The spaceControl action falls back to a default detail page, according to the comment beside the "path" lookup, and the ordinary device action does so too. Letting a mini-app action without a jumpUrl join that second path gives the user a page to work with.

That fallback does rest on an assumption: the shared device detail page probably copes with the executor data of a mini-app action, since it already receives the same kind of actions when isMiniAppAction is false. This should be checked by hand on a real action. I keep the L.e call, because a mini-app action without a jumpUrl still points to bad data, and opening a fallback page should not hide that from whoever reads the log.

To carry this out, I move the target checks into a private function, showTargetProblem, which shows the matching tip and returns true when the action cannot be edited. Both branches call it. Copying the tips into the irIssueVii branch would be shorter, but two separate copies of these rules could come to disagree. The order of checks stays the same: the deleted mark first, then the group or device lookup, then the group size or the zigbee state.

One rule must not spread along the way. The existing branch refuses a zigbee sub-device that is offline, with R.string.scene_zigbee_offline, whereas irIssueVii opens its editor without looking at isOnline. Applying the offline check there would block edits that work today, and nobody asks for that. The device check therefore receives the executor and skips the offline test for irIssueVii, with a comment giving the reason.

The helpers take the executor, the entity id and the mark as plain values rather than the whole action. That is all the checks need, and it makes the rules easy to read at the call site. After the check, the irIssueVii branch still needs a non-null entityId for openDatapointDetail, so it keeps its `?: return`. In practice that return is probably unreachable, because an empty id should not resolve to a device and the tip has then already been shown.

Take an irIssueVii action with entityId "dev1", no deleted mark, and a repository that does not know "dev1". Under the present lines, getDeviceBean returns null and the method returns PROCESSED with nothing on screen. Under the new lines, findDeviceProblem returns R.string.device_not_exist, showTargetProblem shows it, and the method then returns PROCESSED. If the device is known and the context is a ContextThemeWrapper around an activity, the present cast gives null and nothing opens, while findActivity returns the inner activity and openDatapointDetail is reached.

For the mini-app case, take a dpIssue action for which isMiniAppAction is true and whose extraProperty has neither "jumpUrl" nor "path". At present the only effect is the log entry. With the change the log entry is still written, jumpUrl is null, and miniPagePath becomes "/pages/device/detail/index". If jumpUrl is present, the action still goes to AppLauncher.openUrl with the same bundle, including source "scene". Apart from spaceControl, an action that is not a mini-app action never has its jumpUrl read, so it keeps using "path" even if it happens to carry both keys.

Some silence remains on purpose. A context with no Activity anywhere in its chain, such as an application context, still skips openDatapointDetail, because there is nothing to launch from and no tip that fits. Executors that match no branch still open nothing, as the comment before the final return says. The result is PROCESSED in every case, so callers see no difference in the returned value.

Tests should pin down the tip for each reason: a marked irIssueVii action, an irIssueVii action with a null or unknown entityId, an unknown group, and an empty group that still gets group_no_device. They should also assert that an offline zigbee sub-device is refused for dpIssue but not for irIssueVii. For the launch itself, a wrapped activity context should reach openDatapointDetail, and a mini-app action should be tried with and without a jumpUrl, so that both the direct address and the fallback page are fixed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.business.R
@@ -103,6 +104,9 @@
      * For example, with index null, isFromRN false, the flag on, bizType 131 and a zigbeeDevId
      * whose device bean has meshId "m", the else branch opens the mini-app with miniPagePath
      * "/pages/device/index", capabilityModel 2 and parentId "m".
+     *
+     * With a non-null index, a device or group action whose target is removed or unknown shows a
+     * tip instead of opening an editor.
      */
     override fun openActionDetail(
         context: Context,
@@ -205,14 +209,15 @@
             // nothing.
             when (action.actionExecutor) {
                 "irIssueVii" -> {
-                    // Each guard in this branch returns without feedback: missing entityId,
-                    // unknown device, or a context that is not an Activity.
+                    // A removed, missing or unknown device shows the same tips as for the
+                    // executors below.
+                    if (showTargetProblem(context, action.actionExecutor, action.entityId, action.isDevDelMark)) {
+                        return ContainerHolder.PROCESSED
+                    }
                     val entityId = action.entityId ?: return ContainerHolder.PROCESSED
-                    val deviceBean = DeviceRepository.getDeviceBean(entityId)
-                    deviceBean ?: return ContainerHolder.PROCESSED
-                    // openDatapointDetail needs an Activity, so an application or service context
-                    // silently skips the launch.
-                    val activity = context as? Activity ?: return ContainerHolder.PROCESSED
+                    // openDatapointDetail needs an Activity, so a wrapped one is unwrapped first;
+                    // only a context without any Activity skips the launch.
+                    val activity = findActivity(context) ?: return ContainerHolder.PROCESSED
                     DeviceRepository.openDatapointDetail(
                         activity,
                         entityId,
@@ -228,48 +233,9 @@
                 "dpIssue",
                 "irIssue",
                 "spaceControl" -> {
-                    // A device-deleted mark stops the flow with a removal tip before any device or
-                    // group lookup.
-                    if (action.isDevDelMark) {
-                        SceneUiHelper.show(context, context.getString(R.string.scene_device_remove_tip))
+                    // Stops with a tip when the device or group cannot be edited.
+                    if (showTargetProblem(context, action.actionExecutor, action.entityId, action.isDevDelMark)) {
                         return ContainerHolder.PROCESSED
-                    }
-
-                    // Group actions store a numeric group id in entityId, while the other
-                    // executors here store a device id.
-                    if (action.actionExecutor == "deviceGroupDpIssue") {
-
-                        // A null entityId becomes 0L, which is then looked up like any other group
-                        // id.
-                        val dpId = action.entityId?.toLong() ?: 0L
-                        val group = DeviceRepository.getGroupBean(dpId)
-                        // An unknown group returns quietly, but an empty group shows a tip, so
-                        // deviceNum 0 or less is reported to the user.
-                        if (group == null) {
-                            return ContainerHolder.PROCESSED
-                        }
-                        if (group.deviceNum <= 0) {
-                            SceneUiHelper.show(context, context.getString(com.calverex.smart.base.R.string.group_no_device))
-                            return ContainerHolder.PROCESSED
-                        }
-                    } else {
-
-
-                        // A null entityId becomes an empty string; the device lookup then decides
-                        // whether to show the device-not-exist tip.
-                        val dpId = action.entityId ?: ""
-                        val deviceBean = DeviceRepository.getDeviceBean(dpId)
-                        if (deviceBean == null) {
-                            SceneUiHelper.show(context, context.getString(R.string.device_not_exist))
-                            return ContainerHolder.PROCESSED
-                        }
-
-                        // Only zigbee sub-devices are checked for being offline; other offline
-                        // devices still reach the edit path.
-                        if (deviceBean.isZigBeeSubDev && !deviceBean.isOnline) {
-                            SceneUiHelper.show(context, context.getString(R.string.scene_zigbee_offline))
-                            return ContainerHolder.PROCESSED
-                        }
                     }
                     // spaceControl always opens the mini-app, even for RN callers or when the
                     // new-panel flag is off.
@@ -333,28 +299,32 @@
                                 else -> {
                                     // Mini-app actions open their own jumpUrl through AppLauncher,
                                     // not the shared mini-app id through Router.
-                                    if (SceneActionChecker.isMiniAppAction(action)) {
-                                        val jumpUrl = action.extraProperty?.get("jumpUrl") as? String
-                                        // An empty jumpUrl only logs an error, and the user sees
-                                        // nothing open.
-                                        if (jumpUrl.isNullOrEmpty()) {
+                                    val isMiniAppAction = SceneActionChecker.isMiniAppAction(action)
+                                    val jumpUrl = if (isMiniAppAction) {
+                                        action.extraProperty?.get("jumpUrl") as? String
+                                    } else {
+                                        null
+                                    }
+                                    if (!jumpUrl.isNullOrEmpty()) {
+                                        // 小程序任务
+                                        val dataBundle = ConditionDialogs.buildExecutorBundle(
+                                            index,
+                                            action.actionExecutor,
+                                            action.executorProperty ?: mutableMapOf(),
+                                            action
+                                        ).apply {
+                                            // 是否来自场景拉起小程序
+                                            putString("source", "scene")
+                                        }
+                                        // The bundle carries the executor data plus source
+                                        // "scene", without miniPagePath or capabilityModel.
+                                        AppLauncher.openUrl(context, jumpUrl, dataBundle)
+                                    } else {
+                                        // A mini-app action without a jumpUrl is logged and then
+                                        // uses the shared detail page, so something still opens.
+                                        if (isMiniAppAction) {
                                             L.e("SceneDeviceRouterServiceImpl", "action.extraProperty?.jumpUrl is null")
-                                        } else {
-                                            // 小程序任务
-                                            val dataBundle = ConditionDialogs.buildExecutorBundle(
-                                                index,
-                                                action.actionExecutor,
-                                                action.executorProperty ?: mutableMapOf(),
-                                                action
-                                            ).apply {
-                                                // 是否来自场景拉起小程序
-                                                putString("source", "scene")
-                                            }
-                                            // The bundle carries the executor data plus source
-                                            // "scene", without miniPagePath or capabilityModel.
-                                            AppLauncher.openUrl(context, jumpUrl, dataBundle)
                                         }
-                                    } else {
                                         // This path reads the "path" key, not "jumpUrl", and falls
                                         // back to the same default detail page as spaceControl.
                                         var miniPagePath = action.extraProperty?.get("path") as? String
@@ -436,4 +406,50 @@
         // opened nothing.
         return ContainerHolder.PROCESSED
     }
+
+    /**
+     * Shows a tip and returns true when the device or group behind an action cannot be edited. The
+     * deleted mark is checked before any lookup.
+     */
+    private fun showTargetProblem(
+        context: Context,
+        executor: String?,
+        entityId: String?,
+        isRemoved: Boolean,
+    ): Boolean {
+        val tip = when {
+            isRemoved -> R.string.scene_device_remove_tip
+            // Group actions store a numeric group id in entityId, the others a device id.
+            executor == "deviceGroupDpIssue" -> findGroupProblem(entityId)
+            else -> findDeviceProblem(executor, entityId)
+        } ?: return false
+        SceneUiHelper.show(context, context.getString(tip))
+        return true
+    }
+
+    private fun findGroupProblem(entityId: String?): Int? {
+        // A null entityId becomes 0L, which is then looked up like any other group id.
+        val group = DeviceRepository.getGroupBean(entityId?.toLong() ?: 0L)
+            ?: return R.string.device_not_exist
+        return if (group.deviceNum <= 0) com.calverex.smart.base.R.string.group_no_device else null
+    }
+
+    private fun findDeviceProblem(executor: String?, entityId: String?): Int? {
+        val deviceBean = DeviceRepository.getDeviceBean(entityId ?: "")
+            ?: return R.string.device_not_exist
+        // Only zigbee sub-devices are checked for being offline, and irIssueVii actions can be
+        // edited even then.
+        val isOffline = executor != "irIssueVii" && deviceBean.isZigBeeSubDev && !deviceBean.isOnline
+        return if (isOffline) R.string.scene_zigbee_offline else null
+    }
+
+    /** Returns the Activity that context is or wraps, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
